The event detail screen loads its data once, in onCreate, and never again. When the viewer comes back from a screen it opened, the detail stays stale: photos added or removed in the album, members removed in the member list, and comments posted by others all stay as they were. The only way to see them is to leave the event and open it again.

The screen should fetch the detail again whenever the viewer returns to it. It should then redraw photos, comments, members and the role-dependent controls from the fresh answer, with no duplicated rows or leftover controls.

Today the detail request is sent only from onCreate through initActionDetail, and its success callback hands the answer to updateActionInfo. Nothing else fetches the event again. The creator can open ActionAlbumActivity from the manager pop-up or from the "add" tile, and can open ActionJoinerActivity. Either screen probably changes what the server holds for this event, but this screen keeps showing the photo strip, member grid and counts from the first answer. The comment screen is only half covered: onActivityResult inserts the viewer's own comment locally, but comments from anyone else never appear.

The obvious hook is onRestart. It runs when the activity comes back to the foreground from a screen it started, and not on first creation, so it adds no second request at startup. onResume is the other option, but it also fires right after onCreate, which would send the detail request twice on every open. A pull-to-refresh gesture would be a separate UI feature that the layout does not have, and it would still leave the "came back from the album" case stale.

Calling initActionDetail again from onRestart is not enough, for two reasons. First, it would put up the blocking "正在获取数据" dialog every time the viewer returns from a chat or the image viewer, which is intrusive for what is a background update. I want a quieter reload that sends the same request with the same listener and leaves the current screen in place until the answer arrives. Second, updateActionInfo is written for a single run, and it is the bigger problem.

Several parts of updateActionInfo only ever switch things on. The role branches make tv_talk, tv_talks, tv_comment, btn_join and tv_act_manager visible and hide tv_talk_none and tv_comment_none, but no branch undoes what another did. The "0小时" check disables btn_join, and nothing re-enables it. iv_act_seal is set visible when reward is 2 and only hidden when there are no photos, and updateActionInfo only ever sets tv_image_notify and tv_comment_notify visible. updateCommentData appends rows to ll_comment, so a second run would list every comment twice. updateMemberData builds members only when it is null, so a second run would keep the old list and ignore the new member data. Any reload has to start from a clean screen first.

To get that clean screen I considered hard-coding the "default" visibility of each control in a reset method. I don't know the layout's starting values, and guessing them would quietly change the first load. So initView captures them instead: right after the views are bound, it records the visibility and enabled state of every view that the role branches, the seal logic and the empty-list notices touch. Those are btn_join, tv_act_manager, tv_talk, tv_talk_none, tv_talks, tv_comment, tv_comment_none, iv_member_right, iv_act_seal, tv_image_notify and tv_comment_notify. A restore method writes those states back. The same method also detaches the member entry's listener and makes the entry non-clickable, since only the creator and joined branches attach it, and clears ll_comment. hlv_act_photo is left out because both photo branches already set its visibility explicitly.

updateActionInfo decides whether it is handling a reload by checking data before overwriting it. data is null until the first success, so the first load follows exactly today's path with no reset at all. On later runs it restores the role views, clears the comment rows and sets members back to null, and then runs the unchanged body. Tying the reset to data rather than to which method sent the request has a useful side effect. If the first request failed, a later return to the screen acts as a retry and goes through the first-load path, because data is still null. The test that waits for data to become non-null keeps working, since data is still assigned in the same place on success.

Setting members to null is what lets updateMemberData rebuild the list. Its first-call branch takes data.getMembers() and puts the creator at index 0, exactly as on the first load. The adapter is reused and notified, and it reads the members field, so it picks up the new list. The grid click listener indexes data.getMembers(), which is the same list object as members after the rebuild, so positions still line up. The join callback keeps working because members is never null once a load has succeeded.

The grid height needs one more fix. Today, once members.size() exceeds 7, the height is forced to 100 dp, and nothing ever sets it back. Before, the count could only grow, through a join. With reloads it can shrink, for example when the creator removes joiners in the member list. initView therefore also records the layout's height for gv_avatars. updateMemberData picks 100 dp above 7 members and the recorded height otherwise, and touches the layout params only when the value actually differs. On the first load with 7 or fewer members it does nothing, as today.

Overlapping requests get a small guard. A flag is set when a detail request is sent and cleared in onSuccess, onError and onFail. The quiet reload returns early while the flag is set. Without it, quickly leaving and returning could send a second request while the first is still running. onSuccess clears the flag before calling updateActionInfo. The blocking first load also sets the flag, so returning during a slow startup does not send a second request on top of it.

Take a concrete case. The creator has 3 photos and opens the album through the manager pop-up. Under the present code the label reads "图片 (3)" and the strip shows 4 tiles, the 3 photos plus "add". After the creator adds 2 photos and comes back, it still reads "(3)" with 4 tiles. With the reload, the new answer's getPhotos() has 5 entries. The label becomes "图片 (5)", the creator branch appends a fresh "add" to this new list, and the strip shows 6 tiles. The "add" tile does not pile up, because each answer brings its own list and the tile is appended once per answer.

A second case is comments. Two comments are loaded, and the viewer posts one from the comment screen. onRestart probably runs before onActivityResult is delivered, so the request goes out first. onActivityResult then inserts the local row and sets the count to "(3)" from ll_comment's children. When the answer arrives, the rows are cleared and rebuilt from the server's list. If the server has stored the new comment, that gives 3 rows and "评论 (3)", now with a formatted time instead of "刚刚". Comments posted meanwhile by others also appear, which is the point.

The user-count label also changes. After a join it is computed from members.size(). After a reload it comes from data.getMemberNum() again, as on the first load, so it may differ by one if the server counts the creator differently. I am leaving that as the server reports it rather than changing the label's source. A join response that arrives after a reload has already rebuilt the members list would add the viewer a second time. The join dialog is modal, though, and the viewer cannot leave the screen while it is up, so in practice the reload cannot overtake it.

A test should open the screen as the creator, let data load, replace the stubbed detail answer with more photos and fewer members, and restart the activity. It should then check the new photo count, that exactly one "add" tile sits at the end, that the avatar grid matches the new members with the creator first, and that ll_comment holds exactly the new list's rows. A second case should load as an outsider, switch the answer to isjoin 1, restart, and check that btn_join reads "已参加" and is disabled, and that tv_talk_none is gone. A third should return to the screen twice before the first answer arrives and check that only one request is sent.

@@ -117,8 +117,9 @@
 	 */
 	public ActionData data;
 	/**
-	 * Null until the first updateMemberData call. That call fills it from the event data with the
-	 * creator put at index 0, and a successful join appends the current user.
+	 * Null until the first updateMemberData call, and set back to null when a reloaded detail
+	 * arrives. That call fills it from the event data with the creator put at index 0, and a
+	 * successful join appends the current user.
 	 */
 	private List<Member> members;	//成员
 	/**
@@ -140,6 +141,24 @@
 	 * code is not checked on return.
 	 */
 	private int COMMENT_CODE = 1001;
+	/**
+	 * True while a detail request is in flight, so returning to the screen does not send a second
+	 * one on top of it.
+	 */
+	private boolean isLoadingDetail;
+	/**
+	 * The views that updateActionInfo switches by role, photos and comments, with the visibility
+	 * and enabled state the layout gave them. A reload puts them back to these states before the
+	 * branches run again.
+	 */
+	private View[] roleViews;
+	private int[] roleViewVisibility;
+	private boolean[] roleViewEnabled;
+	/**
+	 * The avatar grid's height as the layout set it, used again when the member count is 7 or
+	 * fewer.
+	 */
+	private int memberGridHeight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// uid is read from preferences before the request that uses it. initView has to run before
@@ -161,6 +180,16 @@
 		// Loads the chat SDK's groups into its local cache, where isJoinGroup later looks up the
 		// event's group.
 		EMGroupManager.getInstance().loadAllGroups();
+	}
+	/**
+	 * Runs when the viewer comes back from a screen this one opened, such as the album, the member
+	 * list or the comments. The detail is fetched again so that changes made there, or by other
+	 * users meanwhile, show up here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshActionDetail();
 	}
 	/**
 	 * rl_member_entry gets no listener here. updateActionInfo or the join callback attaches it
@@ -210,6 +239,29 @@
 		tv_comment.setOnClickListener(this);
 		tv_comment_none.setOnClickListener(this);
 		iv_avatar.setOnClickListener(this);
+		// Records the layout's own states so a reload can return to them instead of guessing.
+		roleViews = new View[]{btn_join, tv_act_manager, tv_talk, tv_talk_none, tv_talks, tv_comment,
+				tv_comment_none, iv_member_right, iv_act_seal, tv_image_notify, tv_comment_notify};
+		roleViewVisibility = new int[roleViews.length];
+		roleViewEnabled = new boolean[roleViews.length];
+		for(int i = 0;i < roleViews.length;i++){
+			roleViewVisibility[i] = roleViews[i].getVisibility();
+			roleViewEnabled[i] = roleViews[i].isEnabled();
+		}
+		memberGridHeight = gv_avatars.getLayoutParams().height;
+	}
+	/**
+	 * Puts every view recorded in initView back to its layout state, detaches the member entry and
+	 * clears the comment rows, so a reloaded detail starts from the screen the first load saw.
+	 */
+	private void restoreRoleViews(){
+		for(int i = 0;i < roleViews.length;i++){
+			roleViews[i].setVisibility(roleViewVisibility[i]);
+			roleViews[i].setEnabled(roleViewEnabled[i]);
+		}
+		rl_member_entry.setOnClickListener(null);
+		rl_member_entry.setClickable(false);
+		ll_comment.removeAllViews();
 	}
 	/**
 	 * The manager pop-up is built once and reused by showManagerPopWindow. Its three items route
@@ -238,11 +290,23 @@
 	 * of updateActionInfo on success.
 	 */
 	public void initActionDetail(){
+		isLoadingDetail = true;
 		DialogHelper.loadingDialog(this,"正在获取数据，请稍候",false,null);
 		HttpRequest.getActionDetail(uid, eventId, createGetActionDetailResponseListener());
 	}
 
 	/**
+	 * Sends the detail request again without the loading dialog, keeping the current screen until
+	 * the answer arrives. Does nothing while another detail request is still running.
+	 */
+	public void refreshActionDetail(){
+		if(isLoadingDetail)
+			return;
+		isLoadingDetail = true;
+		HttpRequest.getActionDetail(uid, eventId, createGetActionDetailResponseListener());
+	}
+
+	/**
 	 * On success the dialog stays up until updateActionInfo finishes filling the screen. Both
 	 * failure paths show the response's errmsg in a toast.
 	 */
@@ -250,17 +314,20 @@
 		return new ResponseXListener<ActionDetail>() {
 			@Override
 			public void onSuccess(ActionDetail baseObject) {
+				isLoadingDetail = false;
 				updateActionInfo(baseObject);
 			}
 
 			@Override
 			public void onError(ActionDetail baseObject) {
+				isLoadingDetail = false;
 				DialogHelper.removeLoadingDialog();
 				XinPlusToastHelper.showShortError(baseObject.errmsg);
 			}
 
 			@Override
 			public void onFail(ActionDetail baseObject) {
+				isLoadingDetail = false;
 				DialogHelper.removeLoadingDialog();
 				XinPlusToastHelper.showShortError(baseObject.errmsg);
 			}
@@ -287,8 +354,16 @@
 	/**
 	 * Fills the fixed fields first, then chooses one of three role branches, then builds the photo
 	 * strip, the comment list and the avatar grid. The loading dialog is removed only at the end.
+	 * When an earlier answer is already shown, the screen is first put back to its first-load
+	 * state, so the same steps can run again on the new answer.
 	 */
 	public void updateActionInfo(ActionDetail data2){
+		// data is still set from an earlier answer only when this is a reload. The branches below
+		// only ever switch views on and append rows, so they need a clean start.
+		if(data != null){
+			restoreRoleViews();
+			members = null;
+		}
 		data = data2.getActionData();
 		tv_act_type.setText(data.getTypeName() + ":");    // 类型
 		tv_act_game_name.setText(data.getClassName());	//类名
@@ -762,17 +837,20 @@
 	
 	/**
 	 * The first call takes the event's member list and puts the creator at index 0. Later calls,
-	 * such as after a join, reuse members and only refresh the grid.
+	 * such as after a join, reuse members and only refresh the grid. A reload sets members back to
+	 * null first, so its call rebuilds the list from the new data.
 	 */
 	public void updateMemberData(ActionData data){
 		if(members == null){	//添加发活动者头像
 			members = data.getMembers();
 			members.add(0,new Member(data.getEventId(),data.getuId(),data.getUserName(),data.getDateLine(),0,0,null,data.getAvatarFile()));
 		}	
-		// Past 7 avatars the grid's height is fixed at 100 dp.
-		if(members.size() > 7){
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gv_avatars.getLayoutParams();
-			params.height = WindowUtil.dip2px(mContext, 100);
+		// Past 7 avatars the grid's height is fixed at 100 dp; at 7 or fewer it keeps, or goes
+		// back to, the height the layout gave it.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gv_avatars.getLayoutParams();
+		int gridHeight = members.size() > 7 ? WindowUtil.dip2px(mContext, 100) : memberGridHeight;
+		if(params.height != gridHeight){
+			params.height = gridHeight;
 			gv_avatars.setLayoutParams(params);
 		}
 		// The adapter is created once; later calls only notify it that members changed.
